When the user taps the switch on the socket screen, the picture and label flip at once and stay flipped even if the device never answers, so the screen can claim a state the socket is not in. A late report from an earlier tap can also flip them back briefly.

A state the device has not confirmed should look dimmed, including before its first report. If no confirmation arrives, the screen should ask the device, and return to the last known state if it stays silent for about eight seconds in total. Leaving and reopening the screen must not strand a waiting tap.

In onClick, the img_switch branch inverts img_switch.isSelected, rewrites txt_state, and only then hands the command to control. Nothing records that the new value is just a wish. The only thing that can correct it is onState, which copies whatever the device reports into the same two views. If no report comes, the guess stays on the screen indefinitely and looks exactly like a reported fact.

The second weakness is in onState itself. It applies every report unconditionally, so it cannot tell an answer to the latest tap from one that was already on its way. Two quick taps show this: the report for the first tap can arrive after the second tap and briefly flip the switch to a value the user has just cancelled.

The cause is the same in both cases: the view is the only storage for the state, so the requested value overwrites the known one. I need to hold the two apart. requestedState is a nullable Boolean that is null when nothing is pending, and fallbackState holds what to show if the request comes to nothing. The picture and label then become a rendering of those values, through a single function, showSwitchState.

A simpler fix would be to stop flipping at once and let onState do all the drawing. That is honest, but the switch would feel dead on a slow link, and the existing code clearly chooses immediate feedback. Blocking further taps while one is pending is also possible, but then a user who tapped by mistake has to wait out a silent device. So I keep the immediate flip, dim the switch while it is unconfirmed, and let a new tap replace the pending one.

Dimming also covers the time before the first report. At that point the switch shows whatever the layout gives it, which is no more confirmed than a tap. initView therefore sets the alpha to UNCONFIRMED_ALPHA and copies the displayed value into fallbackState. I leave the label text alone there, because the device has said nothing that would justify rewriting it.

I do not want to revert straight after a missed report. Whether both routes always push a state report after a switch command has to be checked; if one of them does not, a plain timeout would undo commands that worked. So the wait has two stages. After 3000 ms without a matching report, the screen calls model.readState(), the same request the device check uses, and then allows another 5000 ms. Only silence through both stages makes it fall back.

The two stages also decide how to read a conflicting report. Before the query, a report that differs from requestedState may predate the tap, so it only updates fallbackState and the screen keeps showing the request. After the query, isStateQueried is true and the next report is taken as final, whatever it says. A socket that refuses the command is therefore shown correctly as soon as it answers, without waiting for the remaining time.

Take a socket that is reported off, and a tap that the device never receives. Under the present lines, img_switch.isSelected becomes true, the label becomes the o_start_open text, and both remain so. Under the new lines, the same tap shows true at alpha 0.5, the query goes out at 3000 ms, and at 8000 ms the switch returns to false with the o_shut_down text. It stays dimmed, because the device is still not answering.

Now take the same socket with a tap on and then a tap off, followed by reports of true and then false. Today the display goes true, false, true, false. With the new logic requestedState is false when the report of true arrives, so that report only changes fallbackState. The report of false then matches and restores full alpha, so the display never jumps back to true. One race remains: if an old report of false arrives first, it matches the request, and the later true is then shown until the final false. That ends on the right value, and without some identifier on the reports I see no way to remove it here.

The order of calls matters in two spots. The request is recorded before control runs, and the revert timer is posted before readState is called. If either call happens to deliver onState synchronously, the report then finds the pending state and can clear it. The value sent is also fixed in a local isOn at the tap. The present lambdas read img_switch.isSelected when they run, so if control ever defers them, a report in between could change the command.

The device check keeps its behaviour. onState still hides the loading dialog, removes deviceErrorRun and shows the normal toast before it looks at the switch at all, so a report that is held back for the switch still completes a check. The early return sits after that part for this reason. The comment about unrequested reports does need new wording, because they no longer always reach the switch and label.

Leaving the screen needs its own handling. onStop already cancels the check timeout, and the switch timers should stop there too, but I keep requestedState because the model stays registered until onDestroy and a report may still arrive. If one settles the request in the meantime, nothing is left to do. Otherwise onStart queries the device again, which restarts the 5000 ms wait. On the first start requestedState is null, so opening the screen sends nothing extra.

I would have liked a message when the device stays silent, but none of the string resources used around this code says that, and a borrowed text would mislead. The switch moving back while remaining dimmed carries that meaning. One small side effect is that a failed first tap replaces the label's initial layout text with the on or off text, as a tap already does today. The class name and the way it is started with an Intent stay as they are, so DeviceIntentUtil is unaffected.

Tests should pin the transitions with a fake model and a controlled main looper. A matching report must restore full alpha and leave no timer behind; a differing one must be held before the query and applied after it. Silence must produce exactly one readState call at 3000 ms and the fallback at 8000 ms. Two further cases are worth having: a second tap restarting the wait, and a stop followed by a start while a tap is pending, which must query the device once more.

@@ -5,7 +5,9 @@
  * through onState and onDeviceTemp. When both the device and the phone support Bluetooth, a
  * WLAN/Bluetooth selector picks the control route, and the choice is stored per serial number. A
  * device check started from the more menu sends readState and arms a 5000 ms timeout; the next
- * state reply cancels it.
+ * state reply cancels it. A tap on the switch is shown dimmed until the device reports the same
+ * state. Without such a report the device is asked once, and if it stays silent the switch goes
+ * back to the last known state.
  */
 package com.prirolia.ui.activity.device.socket
 
@@ -27,6 +29,17 @@
 
 class Socket_s10004_Activity : BaseActivity(), Socket_s10004_Model.OnStateListener {
 
+    companion object {
+        // How long a tap waits for a matching state report before the device is asked.
+        private const val SWITCH_CONFIRM_DELAY = 3000L
+
+        // How long the device then has to answer before the switch goes back.
+        private const val SWITCH_ANSWER_DELAY = 5000L
+
+        // Alpha of the switch while the device has not confirmed the state it shows.
+        private const val UNCONFIRMED_ALPHA = 0.5f
+    }
+
     // Assigned in onCreate before any init call reads it, so initView and initControlType can use
     // its name and sn.
     private lateinit var baseBean: BaseBean
@@ -36,6 +49,20 @@
     // Lives as long as the activity: register() in initData is paired with unregister() in
     // onDestroy.
     private val model = Socket_s10004_Model()
+
+    // State to return to when a tap gets no answer: the last one the device reported, or the one
+    // shown at creation if it has not reported yet.
+    private var fallbackState = false
+
+    // State asked for by the latest tap and not confirmed yet; null when no tap is waiting.
+    private var requestedState: Boolean? = null
+
+    // True once the device has been asked about the waiting tap, so its next report is final.
+    private var isStateQueried = false
+
+    // Kept as fields because removeCallbacks needs the same instances that were posted.
+    private val switchQueryRun = Runnable { queryPendingSwitch() }
+    private val switchRevertRun = Runnable { revertPendingSwitch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +99,10 @@
     private fun initView() {
         initTitle(baseBean.name)
         initImg(R.drawable.selector_ic_more_black)
+        // Nothing is known about the device yet, so the initial state is shown as unconfirmed. This
+        // has to come before initData, after which reports can arrive.
+        fallbackState = img_switch.isSelected
+        img_switch.alpha = UNCONFIRMED_ALPHA
         initControlType()
     }
 
@@ -96,15 +127,15 @@
 
     override fun onClick(view: View, id: Int) {
         if (id == R.id.img_switch) {
-            // The switch and label flip at once, before the command is sent; a pending check stays
-            // pending. A later state reply from the device overwrites them.
-            img_switch.isSelected = !img_switch.isSelected
-            txt_state.text = if (img_switch.isSelected) getString(R.string.o_start_open) else getString(R.string.o_shut_down)
+            // The switch and label flip at once, before the command is sent, but stay dimmed until
+            // the device confirms; a pending check stays pending. A new tap replaces a waiting one.
+            val isOn = !img_switch.isSelected
+            requestSwitch(isOn)
             // Bluetooth action first, WLAN action second
             control({
-                model.setSwitch_ble(img_switch.isSelected)
+                model.setSwitch_ble(isOn)
             }, {
-                model.setSwitch(img_switch.isSelected)
+                model.setSwitch(isOn)
             })
         } else if (id == R.id.tv_wlan) {
             // 0 selects WLAN. It is saved per sn so the next visit to this device restores it at
@@ -156,6 +187,42 @@
         }
     }
 
+    // Shows the tapped state as unconfirmed and starts waiting for the device to report it.
+    private fun requestSwitch(isOn: Boolean) {
+        stopSwitchTimers()
+        requestedState = isOn
+        isStateQueried = false
+        showSwitchState(isOn, false)
+        img_switch.postDelayed(switchQueryRun, SWITCH_CONFIRM_DELAY)
+    }
+
+    // No matching report so far: asks the device and accepts whatever it reports next. The timer
+    // is armed first so that an immediate reply can cancel it.
+    private fun queryPendingSwitch() {
+        stopSwitchTimers()
+        isStateQueried = true
+        img_switch.postDelayed(switchRevertRun, SWITCH_ANSWER_DELAY)
+        model.readState()
+    }
+
+    // The device did not answer the query either. The switch goes back but stays dimmed until the
+    // next report, since the real state is unknown.
+    private fun revertPendingSwitch() {
+        requestedState = null
+        showSwitchState(fallbackState, false)
+    }
+
+    private fun stopSwitchTimers() {
+        img_switch.removeCallbacks(switchQueryRun)
+        img_switch.removeCallbacks(switchRevertRun)
+    }
+
+    private fun showSwitchState(isOn: Boolean, isConfirmed: Boolean) {
+        img_switch.isSelected = isOn
+        img_switch.alpha = if (isConfirmed) 1f else UNCONFIRMED_ALPHA
+        txt_state.text = if (isOn) getString(R.string.o_start_open) else getString(R.string.o_shut_down)
+    }
+
     // Stores the route and restyles the two tabs. Only 1 gives the Bluetooth tab the blue style; 0
     // or any other value highlights WLAN.
     private fun setControltype(controlType: Int) {
@@ -175,12 +242,22 @@
         }
     }
 
+    // A tap that was still waiting when the screen was left is settled by asking the device again.
+    override fun onStart() {
+        super.onStart()
+        if (requestedState != null) {
+            queryPendingSwitch()
+        }
+    }
+
     // Leaving the screen hides the loading dialog, cancels the check timeout and clears the flag,
-    // so an unfinished check reports nothing later.
+    // so an unfinished check reports nothing later. The switch timers stop too, but a waiting tap
+    // is kept for onStart.
     override fun onStop() {
         super.onStop()
         Tool_Utlis.hideLoading(this)
         btn?.removeCallbacks(deviceErrorRun)
+        stopSwitchTimers()
         isCheckDevice = false
     }
 
@@ -191,14 +268,21 @@
         // same instance that was posted.
         btn?.removeCallbacks(deviceErrorRun)
         // The "normal" toast appears only for a check the user started. Unrequested state reports
-        // just update the switch and label below.
+        // just go on to the switch handling below.
         if (isCheckDevice) {
             isCheckDevice = false
             Tool_Utlis.showToast(getResString(R.string.o_equipment_normal))
         }
+        fallbackState = isOn
+        // A report that differs from the waiting tap may be older than the tap. Until the device
+        // has been asked, it only changes the state to fall back to.
+        if (requestedState != null && requestedState != isOn && !isStateQueried) {
+            return
+        }
         // Device-reported state replaces the optimistic flip made in onClick.
-        img_switch.isSelected = isOn
-        txt_state.text = if (isOn) getString(R.string.o_start_open) else getString(R.string.o_shut_down)
+        stopSwitchTimers()
+        requestedState = null
+        showSwitchState(isOn, true)
     }
 
     override fun onDeviceTemp(temp: Int) {
